A gift sent during a replay can go to the wrong replay. `sendGiftObservalble` returns a cold Observable, but the replay id it was given is only looked up on the shared dao when the request is posted. If the same dao is asked for a second gift in between, the first gift goes to the second replay. Each returned Observable should always post to the replay named in its own call, however many calls follow and whenever it is subscribed. The dao instance need not remember the last id. Request contents, threading and error delivery stay as they are.

The trouble comes from the distance between two moments. `sendGiftObservalble` writes its `replayId` argument into the field of the dao at once, on the caller's thread. The posting happens much later, inside `call`, through `GiftSendReplayDao.this.post(request)`, and `getResourceUri` formats the path from whatever the field holds by then. The gift and the quantity are final parameters captured by the anonymous class, so they belong to the call. The replay id is the only input that does not, and it is the one that decides where the gift goes.

A concrete case: one dao is asked for a gift for replay 88, and the Observable is kept. The same dao is then asked for a gift for replay 99, and only afterwards is the first Observable subscribed. Under the present lines the field holds 99 by then, so the first gift is posted to a path ending in `/api/gift/99`, with the goods and quantity meant for 88. With the id bound per call, the first Observable posts to `/api/gift/88` and the second to `/api/gift/99`, in whichever order they are subscribed.

Subscribing promptly does not fully close the gap. The work runs on `Schedulers.io()`, so even after the first Observable is subscribed, a second call on the caller's thread can overwrite the plain `int` field before the io thread has formatted the URI. That makes the outcome a matter of timing. I know that `LiveGiftPresenter` constructs a `GiftSendReplayDao` and calls `sendGiftObservalble(rid, goodsInfoItems,num)` on it; whether it ever reuses one dao for several sends still has to be checked. The method's signature invites reuse either way, so the dao should be safe for it.

The obvious small fix is to move the field assignment into `call`, just before the post. That cures the sequential case but not the concurrent one: two Observables from the same dao, both running on io threads, would still write and read one field in an interleaved order. A lock around assignment and post would cure that too, but it would hold one gift back for the length of another's network request, which is a poor price for keeping a single number straight.

Passing the id down to the URI would be cleanest, but `getResourceUri` is an override without parameters, and the inherited `post` presumably calls it itself. So the id has to live on the object that posts. I therefore give each call its own `GiftSendReplayDao`, made through a private constructor that takes the id, and let the anonymous class capture that object. I prefer another instance of the same class to an anonymous subclass overriding `getResourceUri`, because the base class is generic and may work out the response type from the runtime class; that is a guess, but staying with the same class avoids the question.

The private constructor delegates to the public one with `this()`, so whatever construction does today also happens for the bound dao. The public constructor stays, since callers use it. The field keeps its name and type too. On a dao made the public way it now simply stays 0, because `sendGiftObservalble` no longer writes it. Code in the same package that reads the field after a send would notice; I think that is unlikely, but a search is worthwhile.

With the target settled, I also move the assembly of the request out of `call` into a static method that takes only the goods and the quantity. Being static, it cannot reach any dao's state, so everything a gift depends on is visibly an argument of its own call. What remains inside the `try`, besides the `onNext` call, is one expression: build the request, then post it through the bound dao. The setters receive the same values in the same order.

I keep the assembly at subscription time on purpose. Doing it eagerly would make empty sku or price lists throw an index exception straight out of `sendGiftObservalble` at the caller, where today it arises while the Observable is being run. Since the method is called inside the same `try`, such an exception still passes the `DaoException` catch exactly as before. Subscribing twice to one Observable still posts twice, and both posts go to the same replay, because nothing changes the bound dao after it is constructed.

A test should use a stub server that records paths. It should create Observables for 88 and 99 from one dao, subscribe to them in creation order and in reverse, and check that each body arrives at its own path. A second case should subscribe to the first Observable again after the call for 99 and still expect 88. Checking the item id, the quantity and the three price fields in the recorded body would confirm that moving the assembly leaves the request unchanged.

@@ -1,9 +1,8 @@
 /*
  * Sends a gift while a recording is replayed, by POSTing a GiftSendRequest to a URI keyed only by
- * the replay id. sendGiftObservalble stores that id in a field and returns a cold Observable. The
- * request is built and posted on the io scheduler when the Observable is subscribed, which is also
- * when getResourceUri reads the field. A later call on the same instance before subscription
- * changes the target of an earlier Observable.
+ * the replay id. sendGiftObservalble returns a cold Observable with a dao of its own, bound to the
+ * id of that call. The request is built and posted on the io scheduler when the Observable is
+ * subscribed. Later calls on the same instance leave the target of an earlier Observable alone.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -26,7 +25,8 @@
     private String TAG = "GiftSendLiveDao";
 
     /**
-     * The only value in the URI; written by sendGiftObservalble.
+     * The only value in the URI. Set on the dao that one sendGiftObservalble call posts through;
+     * stays 0 on a dao made with the public constructor.
      */
     int replayId;
 
@@ -36,6 +36,14 @@
         }
     }
 
+    /**
+     * Makes the dao that a single sendGiftObservalble call posts through.
+     */
+    private GiftSendReplayDao(int replayId) {
+        this();
+        this.replayId = replayId;
+    }
+
     @Override
     protected String getResourceUri() {
         // For example, replayId 88 gives host + "/api/gift/88" on the replay server host.
@@ -43,9 +51,8 @@
     }
 
     public Observable<GiftSendResp> sendGiftObservalble(int replayId, final GoodsInfoItems goodsInfoItems, final int num) {
-        // The parameter shadows the field, so the field is reached through the outer-instance
-        // qualifier.
-        GiftSendReplayDao.this.replayId = replayId;
+        // Bound now rather than at subscription, so that a later call cannot redirect this gift.
+        final GiftSendReplayDao boundDao = new GiftSendReplayDao(replayId);
         return Observable.create(new Observable.OnSubscribe<GiftSendResp>() {
             {
                 if (Boolean.FALSE) {
@@ -57,22 +64,7 @@
             public void call(Subscriber<? super GiftSendResp> subscriber) {
                 GiftSendResp giftSendResp;
                 try {
-                    GiftSendRequest request = new GiftSendRequest();
-                    request.setDouble_hit(0);
-                    // Item id is goods id and sku id from the first SKU's first price, joined with
-                    // "_". Empty lists throw an index exception that is not caught here.
-                    request.setItem_id(String.valueOf(goodsInfoItems.getSku().get(0).getPrice().get(0).getGoods_id()) + "_" + String.valueOf(goodsInfoItems.getSku().get(0).getPrice().get(0).getSku_id()));
-                    request.setQuantity(num);
-
-                    GiftSendRequestExtInfo requestExtInfo = new GiftSendRequestExtInfo();
-                    // new_price, narrowed to int, fills both price and worth_amount; vip_price
-                    // fills vip_price.
-                    requestExtInfo.setPrice((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    requestExtInfo.setVip_price((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getVip_price());
-                    requestExtInfo.setWorth_amount((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    requestExtInfo.setSignature(goodsInfoItems.getSku().get(0).getSign());
-                    request.setExt_info(requestExtInfo);
-                    giftSendResp = GiftSendReplayDao.this.post(request);
+                    giftSendResp = boundDao.post(buildGiftSendRequest(goodsInfoItems, num));
                     subscriber.onNext(giftSendResp);
                 } catch (DaoException de) {
                     // Only DaoException is turned into onError. onCompleted is called on both
@@ -83,4 +75,25 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the request body from the first SKU and its first price. Empty lists throw an index
+     * exception.
+     */
+    private static GiftSendRequest buildGiftSendRequest(GoodsInfoItems goodsInfoItems, int num) {
+        GiftSendRequest request = new GiftSendRequest();
+        request.setDouble_hit(0);
+        // Item id is goods id and sku id, joined with "_".
+        request.setItem_id(String.valueOf(goodsInfoItems.getSku().get(0).getPrice().get(0).getGoods_id()) + "_" + String.valueOf(goodsInfoItems.getSku().get(0).getPrice().get(0).getSku_id()));
+        request.setQuantity(num);
+
+        GiftSendRequestExtInfo requestExtInfo = new GiftSendRequestExtInfo();
+        // new_price, narrowed to int, fills both price and worth_amount; vip_price fills vip_price.
+        requestExtInfo.setPrice((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
+        requestExtInfo.setVip_price((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getVip_price());
+        requestExtInfo.setWorth_amount((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
+        requestExtInfo.setSignature(goodsInfoItems.getSku().get(0).getSign());
+        request.setExt_info(requestExtInfo);
+        return request;
+    }
 }
